When an ImageContainer has padding, requestAspectSizing gives it the wrong height. The aspect ratio is applied to the full width including the padding, so the area left for the image does not have the shape of its image type, and the picture ends up cropped or misfitted. The image area inside the padding should have the type's ratio, with the container keeping the requested width. This should also hold when setPadding or setPaddingRelative is called after sizing, unless the container has since been given another size. Containers without padding must keep today's size.

requestAspectSizing asks ImageType.getAspectHeight for the height that goes with the full width it is handed, and writes that width and height straight into the layout params. Layout params describe the outer box of a view, and a FrameLayout places its children inside its padding. So the ratio is right for the outer box, while the ImageView only gets what remains once the padding is taken off. The two agree only when there is no padding, or when the padding happens to have the same proportions as the image.

Take a 16:9 type and a width of 320, and assume getAspectHeight simply divides by the ratio. The present code sets 320 by 180. With 16 pixels of padding on every side, the image is left with 288 by 148, which is noticeably flatter than 16:9, where 288 wide calls for 162 high. With padding on the left and right only, the error goes the other way: the area is 288 by 180, too tall. Either way the ImageView has to crop or leave gaps, depending on its scale type, and the space reserved before loading is not the space the image needs.

The remedy is to work from the image's own width. I take the horizontal padding off the requested width, ask getAspectHeight for the height of that, and add the vertical padding back. The first example becomes 162 plus 32, so 320 by 194, with exactly 288 by 162 inside. The sides-only example becomes 320 by 162. With no padding, the same 320 goes to getAspectHeight and nothing is added, so the result stays 320 by 180. The outer width stays the one requested, because callers such as the download and episode rows pass an item width they have already worked out.

Doing this only at the moment of the request would leave the result dependent on call order. A container sized first and padded afterwards would keep its old 180 and show the same fault. So I remember the last image type, width and resulting height, and fit the height again after setPadding and setPaddingRelative. Both need an override, since the platform's relative variant does not go through the absolute one. Left and right are only ever summed, so the layout direction makes no difference to the height.

I consider overriding onMeasure, which would pick up every source of padding by itself. It would, however, have to override an exact height coming from the parent, or else put something other than a fixed height into the layout params, which is a larger change in how the container negotiates its size. Keeping fixed layout params stays closest to what requestAspectSizing promises today. The price is that padding brought in by a background drawable set after sizing is not noticed until the next request; padding from a background already in place is read like any other.

Refitting must not trample on a size someone else has chosen. If a caller replaces the width or height after the request, a later padding change should leave that alone. I therefore compare the current layout params with the remembered width and height, and refit only if both still match. I also skip the work when the computed height does not change, so setting the same padding again does not trigger a further setLayoutParams. Before any request the remembered type is null, so setPadding behaves as it does now, even if it is called during construction.

Padding can also be wider than the container. With a width of 20 and 16 on each side, the subtraction gives minus 12, and a negative height could be mistaken for one of the layout constants. I clamp the image width at zero, so what remains is the vertical padding plus whatever getAspectHeight gives for zero, presumably nothing.

The class comment says the height is the one the ratio gives for the width, which stops being true for a padded container, so it has to speak of the image inside the padding. The method deserves its own comment too, since following later padding changes is something a caller will notice. Any layout that already pads a container sized by requestAspectSizing will change height, unless the padding has the same proportions as the image, and those screens still have to be checked.

A test should pin down the unpadded size, the 320 by 194 case with padding set before the request, and the same result with padding set afterwards through each setter. It should also check that a container given a different height after sizing keeps it when its padding changes, and that padding wider than the container never produces a negative height.

@@ -15,8 +15,8 @@
 import axis.android.sdk.client.util.image.ImageType;
 
 /**
- * A frame holding one ImageView and, over it, a gradient shown on request. requestAspectSizing fixes its size to a width and the height the
- * image type's aspect ratio gives for it, so the space is reserved before the image loads.
+ * A frame holding one ImageView and, over it, a gradient shown on request. requestAspectSizing fixes its size to a width and the height at
+ * which the image, inside the padding, has its type's aspect ratio, so the space is reserved before the image loads.
  */
 public class ImageContainer extends FrameLayout {
 
@@ -24,6 +24,11 @@
 
     private ImageView imageView;
     private View gradientView;
+
+    // What requestAspectSizing last applied, kept so that a later padding change can fit the height again
+    private ImageType aspectImageType;
+    private int aspectWidth;
+    private int aspectHeight;
 
     public ImageContainer(@NonNull Context context) {
         super(context);
@@ -58,12 +63,28 @@
         gradientView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateAspectHeight();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateAspectHeight();
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
 
+    /**
+     * Fixes the width of this container, padding included, and the height at which the area inside the padding has the image type's
+     * aspect ratio. The height follows later calls to the padding setters until the container is given another size.
+     */
     public void requestAspectSizing(@NonNull ImageType imageType, int width) {
-        int height = ImageType.getAspectHeight(imageType, width);
+        int height = getPaddedAspectHeight(imageType, width);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(width, height);
@@ -72,5 +93,24 @@
             layoutParams.height = height;
         }
         setLayoutParams(layoutParams);
+        aspectImageType = imageType;
+        aspectWidth = width;
+        aspectHeight = height;
+    }
+
+    private int getPaddedAspectHeight(ImageType imageType, int width) {
+        int imageWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        return ImageType.getAspectHeight(imageType, imageWidth) + getPaddingTop() + getPaddingBottom();
+    }
+
+    private void updateAspectHeight() {
+        if (aspectImageType == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        boolean isAspectSized = layoutParams != null && layoutParams.width == aspectWidth && layoutParams.height == aspectHeight;
+        if (isAspectSized && getPaddedAspectHeight(aspectImageType, aspectWidth) != aspectHeight) {
+            requestAspectSizing(aspectImageType, aspectWidth);
+        }
     }
 }
